The accounting service still holds every DAO result in a raw List, so the compiler cannot check that what reaches the invoice and order summing helpers is really a list of documents. The mismatch only shows up inside the loop, as an unchecked conversion. Each total also starts from a freshly built zero instead of the standard constant. I want the monthly and yearly revenue and profit methods, for both invoices and orders, to state their element type plainly and use the usual zero idiom. The totals they return must stay exactly the same.

Each of the eight BigDecimal methods fetches cashed invoices or cashed orders from a DAO and stores the result in a variable declared as a bare List. Examples are facturesEncaissees in getChiffreDAffaireMensuel and commandes in getChiffreDAffaireAnnuelCommandeTicketsDeCaisse. The variable is then handed to getTotalChiffreDaffaires or getTotalBenefice, and both of those declare their parameter as List<? extends DocParent>. The raw variable gets there only through an unchecked conversion. The Javadoc on the revenue helper admits this: callers pass raw Lists, so any element that is not a DocParent fails only at run time, with a ClassCastException in the for loop.

This is the pre-generics way of writing Java. The helpers already say in their signatures what they expect, and the comment in the monthly order method says both kinds of document are handled as DocParent. The call sites are the one place that never states it. I want every list variable declared as List<? extends DocParent>, matching the helper parameter. The types then line up from the DAO call to the summing loop, and the intent is visible at each method.

I could declare the concrete types instead, a List of invoices in one method and a List of orders in another. That would tie each method to a domain class that this class does not import today, and it buys nothing, because the helpers only read getTotal and getBenefice through DocParent. The wildcard matches what the helpers accept and needs no new import, since DocParent is already imported. It works whether the DAO returns a typed list of a DocParent subclass, which is probably the case, or still a raw List, which is then converted with a warning exactly as it is now. I still need to check the DAO signatures to know which of the two holds.

The second part is how the sums start. Both helpers begin from new BigDecimal(0). BigDecimal.ZERO is the same value with the same scale of 0, so the constant says the intent without building an object on every call. BigDecimal is immutable, so sharing the constant is safe: the loop reassigns the accumulator from add and never changes the starting value.

Take the example the helper Javadoc already gives: totals 10.50, null and 4.25. Today the sum starts at 0 with scale 0, adds 10.50 to get 10.50, skips the null, then adds 4.25 to get 14.75 with scale 2. Starting from BigDecimal.ZERO, every step is identical and the result is still 14.75 with scale 2. An empty list returns 0 with scale 0 in both versions, so equals and toString give the same answers as before. For profits 3, null and 2, getTotalBenefice returns 5 before and after.

The edge cases do not move. Null entries and null totals or profits are still skipped by the same if conditions, negative profits are still added as they come, and the debug messages still read size() from the same variables. The int-returning count methods never hold a list, so they stay as they are. In getBeneficeMensuel and getBeneficeMensuelCommandeTicketsDeCaisse, the double space after the equals sign goes away as a side effect of rewriting those declarations.

One comment has to change with the code. The revenue helper's Javadoc says callers pass raw Lists. After this work that is no longer true, so I will rewrite the sentence: each caller now declares a DocParent element type, and a ClassCastException can only come from a DAO that still returns a raw List holding something else. The example with 10.50, null and 4.25 and the remark about scale stay correct, because BigDecimal.ZERO has the same scale as the object it replaces. The activities, the notification component and the existing test all build the service through the Context constructor and only see BigDecimal and int results, so none of them notices any difference.

A test should pin the values, not just compile. The cases are an empty selection giving a total equal to zero with scale 0, a list mixing null entries and null totals giving the sum of the rest, and a profit list with a negative entry giving a negative total. Running these for both the invoice and the order paths confirms that the two helpers behave the same after the change.

@@ -50,7 +50,7 @@
 	public BigDecimal getChiffreDAffaireMensuel() {
 		// Monthly invoice revenue: the DAO selects cashed invoices for the current month and year,
 		// and the amounts are summed here from the returned list.
-		List facturesEncaissees = factureDAO.getFacturesEncaisseesPourLeMois(DateHelper.getMoisCourant(),
+		List<? extends DocParent> facturesEncaissees = factureDAO.getFacturesEncaisseesPourLeMois(DateHelper.getMoisCourant(),
 				DateHelper.getAnneeCourante());
 		// An empty list logs 0 here and gives a total of zero below.
 		LOGGER.debug("Nombre de facturesEncaissees pour le mois de " + DateHelper.getMoisCourant() + "de l'année " + DateHelper.getAnneeCourante()
@@ -63,7 +63,7 @@
 	{
 		// Same flow as the monthly invoice total, but it reads cashed orders from the order DAO;
 		// both kinds go through the same helper because they are handled as DocParent.
-		List commandesEncaissees = commandeDAO.getCommandesEncaisseesPourLeMois(DateHelper.getMoisCourant(),
+		List<? extends DocParent> commandesEncaissees = commandeDAO.getCommandesEncaisseesPourLeMois(DateHelper.getMoisCourant(),
 				DateHelper.getAnneeCourante());
 		LOGGER.debug("Nombre de commandes pour le mois de " + DateHelper.getMoisCourant() + "de l'année " + DateHelper.getAnneeCourante()
 				+ " :" + commandesEncaissees.size());
@@ -74,7 +74,7 @@
 	public BigDecimal getChiffreDAffaireAnnuel() {
 		// Only the current year is passed, so the selection covers the whole calendar year as the
 		// DAO defines it.
-		List facturesEncaissees = factureDAO.getFacturesEncaisseesPourLAnnee(DateHelper.getAnneeCourante());
+		List<? extends DocParent> facturesEncaissees = factureDAO.getFacturesEncaisseesPourLAnnee(DateHelper.getAnneeCourante());
 		LOGGER.debug("Nombre de facturesEncaissees pour l'année " + DateHelper.getAnneeCourante() + " : "
 				+ facturesEncaissees.size());
 		return this.getTotalChiffreDaffaires(facturesEncaissees);
@@ -83,7 +83,7 @@
 	@Override
 	public BigDecimal getChiffreDAffaireAnnuelCommandeTicketsDeCaisse()
 	{
-		List commandes = commandeDAO.getCommandesEncaisseesPourLAnnee(DateHelper.getAnneeCourante());
+		List<? extends DocParent> commandes = commandeDAO.getCommandesEncaisseesPourLAnnee(DateHelper.getAnneeCourante());
 		LOGGER.debug("Nombre de commandes pour l'année " + DateHelper.getAnneeCourante() + " : "
 				+ commandes.size());
 		return this.getTotalChiffreDaffaires(commandes);	}
@@ -92,12 +92,13 @@
 	 * Starts from zero and adds each document's getTotal(). Null entries and documents with a null
 	 * total are skipped instead of failing, so an empty list or all-null totals give 0. Example:
 	 * totals 10.50, null and 4.25 give 14.75, with scale 2 because BigDecimal.add keeps the larger
-	 * scale of its operands. Callers pass raw Lists, so every element must really be a DocParent,
-	 * or the loop throws ClassCastException.
+	 * scale of its operands. Each caller declares its list with a DocParent element type; only a
+	 * DAO that still returns a raw List holding something else could make the loop throw
+	 * ClassCastException.
 	 */
 	private BigDecimal getTotalChiffreDaffaires(List<? extends DocParent> docs) {
 		// Additionner tous les totaux des documents
-		BigDecimal totalChiffreDAffaire = new BigDecimal(0);
+		BigDecimal totalChiffreDAffaire = BigDecimal.ZERO;
 		for (DocParent doc : docs) {
 			if (doc != null && doc.getTotal() != null) {
 				// BigDecimal is immutable, so the result of add must be reassigned; otherwise the
@@ -111,7 +112,7 @@
 	@Override
 	public BigDecimal getBeneficeMensuel() {
 		// Uses the same invoice selection as the monthly revenue; only the summed field differs.
-		List facturesEncaissees =  factureDAO.getFacturesEncaisseesPourLeMois(DateHelper.getMoisCourant(),
+		List<? extends DocParent> facturesEncaissees = factureDAO.getFacturesEncaisseesPourLeMois(DateHelper.getMoisCourant(),
 				DateHelper.getAnneeCourante());
 		LOGGER.debug("Nombre de facturesEncaissees pour le mois de " + DateHelper.getMoisCourant() + "de l'année " + DateHelper.getAnneeCourante()
 				+ " :" + facturesEncaissees.size());
@@ -123,7 +124,7 @@
 	{
 		// The order-based profit reads the same monthly cashed-order selection as
 		// getChiffreDAffaireMensuelCommandeTicketsDeCaisse.
-		List commandesEncaissees =  commandeDAO.getCommandesEncaisseesPourLeMois(DateHelper.getMoisCourant(),
+		List<? extends DocParent> commandesEncaissees = commandeDAO.getCommandesEncaisseesPourLeMois(DateHelper.getMoisCourant(),
 				DateHelper.getAnneeCourante());
 		LOGGER.debug("Nombre de commandes Encaissees pour le mois de " + DateHelper.getMoisCourant() + "de l'année " + DateHelper.getAnneeCourante()
 				+ " :" + commandesEncaissees.size());
@@ -133,7 +134,7 @@
 
 	@Override
 	public BigDecimal getBeneficeAnnuel() {
-		List facturesEncaissees = factureDAO.getFacturesEncaisseesPourLAnnee(DateHelper.getAnneeCourante());
+		List<? extends DocParent> facturesEncaissees = factureDAO.getFacturesEncaisseesPourLAnnee(DateHelper.getAnneeCourante());
 		LOGGER.debug("Nombre de facturesEncaissees pour l'année " + DateHelper.getAnneeCourante() + " : "
 				+ facturesEncaissees.size());
 		return this.getTotalBenefice(facturesEncaissees);
@@ -142,7 +143,7 @@
 	@Override
 	public BigDecimal getBeneficeAnnuelCommandeTicketsDeCaisse()
 	{
-		List commandesEncaissees = commandeDAO.getCommandesEncaisseesPourLAnnee(DateHelper.getAnneeCourante());
+		List<? extends DocParent> commandesEncaissees = commandeDAO.getCommandesEncaisseesPourLAnnee(DateHelper.getAnneeCourante());
 		LOGGER.debug("Nombre de commandes Encaissees pour l'année " + DateHelper.getAnneeCourante() + " :"
 				+ commandesEncaissees.size());
 		return this.getTotalBenefice(commandesEncaissees);
@@ -155,7 +156,7 @@
 	 */
 	private BigDecimal getTotalBenefice(List<? extends DocParent> docs) {
 		// Additionner tous les bénéfices des documents
-		BigDecimal totalBenefice = new BigDecimal(0);
+		BigDecimal totalBenefice = BigDecimal.ZERO;
 		for (DocParent doc : docs) {
 			if (doc != null && doc.getBenefice() != null) {
 				totalBenefice = totalBenefice.add(doc.getBenefice());
